The source-of-fund screen for the syariah time deposit always lists every account group the user has. A flow that already knows which kinds of account make sense has no way to say so, and the user has to scan past the rest. Let whoever opens the screen optionally name the group numbers to offer, and list only those, still in ascending order. If none of the named groups has an account, show all groups rather than an empty list. Opening the screen the way it is opened today must keep showing everything.

The picker builds its list in makeAccount, and its comment is plain about the rule: the per-currency account lists are flattened, then the accounts are grouped by group number in ascending order. The distinct numbers sit in mobileList, that list is sorted, and one OASofExpandBean is added per number. Nothing between collecting the numbers and looping over them lets anyone influence which groups appear.

The header comment confirms that the result depends on one thing only, since makeAccount reads just the shared tdSyariahResultBean. So the only lever a caller has today is to change the shared step 1 data before opening the screen. That would be a poor way to express a display preference, because the same bean probably feeds the rest of the deposit flow, and trimming it would lose accounts for everyone who reads it later.

The natural place for such a preference is the intent that opens the activity. It belongs to this one opening of the screen, it touches no shared state, and Android hands the same intent back when the activity is recreated, so the restriction survives a configuration change without any saved-state code. The get-started screen already opens the picker with a plain Intent on the class, so an optional extra fits how it is reached.

I prefer a small static method, intentForGroups, over a public key that each caller has to fill by hand. The key stays private, the type of the value is fixed in one signature, and the call reads as what it means. It returns an ordinary Intent, so a caller can hand it to the same navigation method that the get-started screen uses now. The two new imports, Context and Intent, are there for that method and nothing else.

Inside makeAccount the smallest sound step is to narrow the list of group numbers, not the list of accounts. The loop creates one group per number, so a number that is absent produces no group, and the accounts behind it simply stay unused in the flattened list. Filtering the accounts earlier would work as well, but then the fallback to the full list would need a second pass or a copy of the accounts. With the numbers alone, falling back means returning the list I was given.

With accounts in groups 3, 1, 3, the present code collects 3 and 1, sorts them to 1, 3 and returns two groups, the first with one account and the second with two. An intent carrying any extra makes no difference to that. With the new code, an intent made for group 3 reduces the numbers to 3 alone, and makeAccount returns a single group with two accounts. An intent made for 3 and 1, in that order, still gives 1 and then 3, because sorting happens after the narrowing.

The case that needs a decision is a request that matches nothing. If the same user is sent here with group 7, a strict filter would return no groups at all and leave a picker with nothing to pick. The request is a hint about what is useful, not a rule about what is allowed, so I treat a request without any match as no request, and the user sees groups 1 and 3 as today. If at least one requested group exists, the unmatched numbers are just ignored, so asking for 3 and 7 gives group 3.

That reading also sets a limit that callers should know. The option must not be used to enforce eligibility, since the fallback can show groups the caller did not name. Whether a chosen account is acceptable presumably remains a matter for the later steps and the server, as it is now. I state the fallback in the comments on the method that builds the intent and on makeAccount, so nobody has to discover it.

A few smaller inputs follow from the same helper. A missing extra comes back as null from getIntArrayExtra, and the helper returns the available numbers untouched, which is the path of the existing caller. An empty array keeps nothing and so lands in the same fallback. A number given twice must not produce the same group twice, and since the loop in makeAccount would do exactly that for a repeated entry, the helper checks what it has already kept before adding.

I considered reading the extra in setupData and keeping it in a field. That would make the correctness of the list depend on setupData running before setupLayout, an order the base class decides and which I would have to check first. Reading the intent at the moment the groups are built avoids the question, and setupData continues to have nothing to load. The header comment only needs to say that makeAccount now reads the opening intent as well as the shared bean.

The public signature of makeAccount does not change, and neither does the type it returns, so the adapter that receives its groups needs no change. Because the adapter is filled from the narrowed groups, its search probably covers only the groups on display, which is what I would expect from a restricted list. It is worth trying that once by hand, since the filter itself belongs to the adapter.

A test should fill the shared bean with accounts in groups 3, 1, 3 and call makeAccount on activities started with different intents. A plain intent must give two groups in the order 1, 3. A request for 3 must give one group of two accounts, and a request for 3, 3 must give the same. A request for 3, 1 must come back ascending, and requests for 7 alone or for no numbers at all must both give the full pair. Those cases pin down the unchanged default, the narrowing, the duplicates and the fallback.

@@ -2,11 +2,14 @@
  * Lets the user choose a source-of-fund account when step 1 did not yield exactly one. setupLayout
  * sets up the top bar with a close confirmation and a search filter. It then fills a RecyclerView
  * through OpenAccountSofAdapter with the groups from makeAccount. Tapping an account calls the
- * inherited requestWsInterest with false. makeAccount reads only the shared tdSyariahResultBean,
- * which is why setupData has nothing to load.
+ * inherited requestWsInterest with false. The opening intent may limit the list to some account
+ * groups, see intentForGroups. makeAccount reads only that intent and the shared
+ * tdSyariahResultBean, which is why setupData has nothing to load.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.syariah;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,25 @@
 import java.util.List;
 
 public class TDSyariahSofActivity extends BaseTDSyariahActivity{
+
+    /**
+     * Optional int array extra with the group numbers to list. An intent without it lists every
+     * group.
+     */
+    private static final String EXTRA_GROUP_NUMBERS = "extra_group_numbers";
+
+    /**
+     * Builds an intent that opens this screen with only the given account groups listed. The order
+     * of the numbers does not matter, since groups are always shown in ascending order.
+     *
+     * This is a display hint, not an eligibility check: numbers without any account are ignored,
+     * and if none of them has an account, all groups are listed.
+     */
+    public static Intent intentForGroups(Context context, int... groupNumbers) {
+        Intent intent = new Intent(context, TDSyariahSofActivity.class);
+        intent.putExtra(EXTRA_GROUP_NUMBERS, groupNumbers);
+        return intent;
+    }
 
     /**
      * Created in setupLayout; the search button's listener reads its filter, so it must exist
@@ -110,8 +132,9 @@
     /**
      * Flattens the per-currency account lists into one list, then groups the accounts by group
      * number in ascending order. For example, accounts with group numbers 3, 1, 3 give two groups:
-     * 1 with one account and 3 with two. The step-1 outer list must be non-null, since it is
-     * iterated without a check.
+     * 1 with one account and 3 with two. If the opening intent asks for group 3 only, the result
+     * is just that group; if it asks only for groups without accounts, all groups are returned.
+     * The step-1 outer list must be non-null, since it is iterated without a check.
      */
     public List<OASofExpandBean> makeAccount() {
         ArrayList<SOAObAccList> result = new ArrayList<>();
@@ -130,8 +153,11 @@
             }
         }
 
-        Collections.sort(mobileList);
-        for (int m : mobileList) {
+        // Narrowing the numbers is enough: accounts of a group that is left out stay in result,
+        // but no group is built for them.
+        List<Integer> shownList = keepRequestedGroups(mobileList);
+        Collections.sort(shownList);
+        for (int m : shownList) {
             List<SOAObAccList> loanPartySofBeen = new ArrayList<>();
 
             // Each group's label is the group type of the last account in that group, so accounts
@@ -148,6 +174,31 @@
         return loanPartySofExpandBeen;
     }
 
+    /**
+     * Returns the available group numbers that the opening intent asks for, or all of them when it
+     * asks for none or for none that is available.
+     */
+    private List<Integer> keepRequestedGroups(List<Integer> available) {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_GROUP_NUMBERS);
+        if (requested == null) {
+            return available;
+        }
+
+        List<Integer> kept = new ArrayList<>();
+        for (int groupNumber : requested) {
+            // The caller may repeat a number, which must not list the group twice.
+            if (available.contains(groupNumber) && !kept.contains(groupNumber)) {
+                kept.add(groupNumber);
+            }
+        }
+
+        // An empty picker would leave the user with nothing to choose.
+        if (kept.isEmpty()) {
+            return available;
+        }
+        return kept;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onCreate(this);
